The Builder for ServiceAgreementState accepts a validity time that has no matching date. Setting only validFromTime or only validUntilTime builds normally, so the mistake surfaces later, if at all, as an agreement that starts or ends at some hour of an unknown day.

Building such a state should fail with an IllegalStateException. Its message should identify the agreement by name, say which time lacks which date, and cover both ends of the period at once. A date without a time, or no validity fields at all, must still build. The documentation should state the rule.

At the moment build() is a single expression that passes every Builder field to the ServiceAgreementState constructor by name. It looks at none of the values. The validity period is spread over four separate fields, validFromDate, validFromTime, validUntilDate and validUntilTime, and the Builder is meant for callers that set fields one at a time. Forgetting one half of a pair is therefore an easy mistake, and nothing in build() notices it.

A time on its own does not describe the start or end of a validity period. The class documentation describes validFromTime as the time of the validity start, and that only means something once validFromDate says which day it is. The opposite case is different: a date without a time still names a day, and leaving all four fields unset simply says nothing about validity. So I want to refuse exactly one combination per end, a non-null time with a null date, and leave everything else alone.

Take a Builder with name "Payroll" and validFromTime "08:00:00", and nothing else set. Today build() returns an instance with validFromTime "08:00:00" and validFromDate null. With the check in place it throws an IllegalStateException with the message: Incomplete validity period in ServiceAgreementState(name=Payroll): validFromTime is "08:00:00" but validFromDate is not set. If validUntilTime is also "17:00:00" without a validUntilDate, the same message continues after a semicolon with: validUntilTime is "17:00:00" but validUntilDate is not set.

I collect the problems in a list before failing instead of using two consecutive check calls. With two calls, a caller who forgot both dates would fix the first, run again and only then learn about the second. A small private helper, missingDateProblem, produces the text for one end or null, and listOfNotNull drops the ends that are fine. IllegalStateException, which check throws, suits the situation because build() takes no arguments: what is wrong is the state the Builder has been left in.

The obvious alternative is an init block in ServiceAgreementState, which would cover every way of creating an instance. I decide against it because ServiceAgreementStateJsonAdapter calls the constructor directly with all ten values. A check there would make decoding fail on a response that carries a time without a date, and a client should not reject an otherwise readable answer for that reason. Keeping the rule in build() limits it to code that assembles a state itself, where the message reaches the person who can correct it.

I also considered checking that the end does not lie before the start. That would require knowing how the date and time strings are written, and the documentation for these parameters does not state a format. Comparing or parsing them would rest on a guess and could reject values that are perfectly good. For the same reason I test only for null: an empty string assigned to validFromDate counts as set and still builds. The rule depends on which fields are present, never on what they contain.

The caller-visible change is that build() can now throw, so the documentation has to say so. The parameter descriptions of the two time fields mention that the Builder needs the matching date, the Builder comment names the refused combination, and build() gets a @throws entry. The existing advice that a new property has to be added in build() still holds, since the constructor call keeps passing each field by name. I break that call over several lines because it becomes a return statement inside a longer body. Any code that deliberately builds a state with a lone time would now fail; that is probably rare, but the Builder's callers still have to be checked for it.

Tests should pin down both ends separately, then both together, asserting that one message mentions validFromDate as well as validUntilDate. They should also confirm that an untouched Builder, a Builder with only dates, and one with complete date and time pairs all build and keep their values. One more case is worth having: calling the constructor directly with a time and no date must still succeed, because the adapter relies on that path.

@@ -12,9 +12,11 @@
  * @param name service Agreement name.
  * @param description Service Agreement description.
  * @param validFromDate Date of the service agreement validity start.
- * @param validFromTime Time of the service agreement validity start.
+ * @param validFromTime Time of the service agreement validity start. [Builder] accepts it only
+ * together with validFromDate.
  * @param validUntilDate Date of the service agreement validity end.
- * @param validUntilTime Time of the service agreement validity end.
+ * @param validUntilTime Time of the service agreement validity end. [Builder] accepts it only
+ * together with validUntilDate.
  * @param customerCategory The customer category enumeration.
  */
 
@@ -88,7 +90,8 @@
 
     /**
      * Mutable counterpart for callers that set fields one at a time. Any field left unset stays
-     * null.
+     * null. The one combination [build] refuses is a validity time without its date. The
+     * constructor does not check this, so decoding a response never fails because of it.
      */
     class Builder {
         var additions: Map<String, String>? = null
@@ -104,8 +107,35 @@
         /**
          * Passes each field through by name. A new property has to be added here as well as to
          * equals, hashCode and toString.
+         *
+         * @throws IllegalStateException if a validity time is set without its date. The message
+         * covers both ends of the validity period, so one failure shows everything to fix.
          */
-        fun build(): ServiceAgreementState = ServiceAgreementState(additions = additions, name = name, description = description, validFromDate = validFromDate, validFromTime = validFromTime, validUntilDate = validUntilDate, validUntilTime = validUntilTime, legalEntities = legalEntities, admins = admins, customerCategory = customerCategory)
+        fun build(): ServiceAgreementState {
+            val problems = listOfNotNull(
+                missingDateProblem("validFromTime", validFromTime, "validFromDate", validFromDate),
+                missingDateProblem("validUntilTime", validUntilTime, "validUntilDate", validUntilDate)
+            )
+            check(problems.isEmpty()) {
+                "Incomplete validity period in ServiceAgreementState(name=$name): ${problems.joinToString("; ")}"
+            }
+            return ServiceAgreementState(
+                additions = additions,
+                name = name,
+                description = description,
+                validFromDate = validFromDate,
+                validFromTime = validFromTime,
+                validUntilDate = validUntilDate,
+                validUntilTime = validUntilTime,
+                legalEntities = legalEntities,
+                admins = admins,
+                customerCategory = customerCategory
+            )
+        }
+
+        /** Describes a time that lacks its date, or returns null if this end is fine. */
+        private fun missingDateProblem(timeField: String, time: String?, dateField: String, date: String?): String? =
+            if (time != null && date == null) "$timeField is \"$time\" but $dateField is not set" else null
     }
 
 }
